Pasting into a folder that already holds something of the same name silently overwrites it. A same-named file is truncated and replaced, and a same-named folder has the copy merged into it. Pasting an item back into its own folder is refused outright, so there is no way to duplicate it in place. Users need a "keep both" paste that gives the copy a fresh, readable name such as "notes (2).txt" and leaves the existing item alone. Existing two-argument paste calls must behave exactly as they do now.

Today `paste(source, targetDir)` makes both paths canonical and always aims the copy at `targetDir` plus the source's own name. It refuses when that target lies inside the source or equals it. Otherwise it hands off to `copy`. In `copy`, an existing folder at the target is reused because `to.isDirectory()` skips the `mkdirs`, and every file goes through a `FileOutputStream`, which truncates whatever is there. A name clash therefore never stops the paste. It either replaces a file or merges into a folder, and the caller gets `true` either way. The only clash that is caught is the copy landing exactly on its own source, and that one is refused.

So the missing piece is a choice of what to do on a clash. I want the current behaviour left untouched for the two-argument method. The tests rely on it: pasting a folder into its own parent must still return `false`, and pasting into an empty target must still return `true`. I'll add a three-argument `paste(source, targetDir, keepBoth)` and have the two-argument form delegate with `keepBoth` false. Callers who want the new behaviour opt in with one flag, and nothing else in the signature changes.

I considered making the renaming the default. That would silently change what the existing paste does, and it would flip the own-parent test from `false` to `true`, so it is out. I also considered a separate method that only computes a free name and leaves the caller to pass it in. But `paste` only takes a target folder and always derives the file name from the source, so the renaming has to happen inside `paste`, after canonicalisation and before the self-containment check.

The order matters. With `keepBoth`, I compute `to` as today, and only if it exists do I replace it with a free name in the same parent folder. The existing check then runs on the final target. Pasting `folder` into its own parent with `keepBoth` gives `to` equal to `from`, which exists, so it becomes `folder (2)` beside it. That is no longer equal to `from` and not under it, so the duplicate is made. Pasting `folder` into `folder/inner` still yields a target under `folder` whether or not it was renamed, so the `startsWith` guard still refuses it. Keep-both never opens a way to copy a folder into itself.

The free name comes from a small private helper. It splits the name at the last dot into a base and an extension and tries " (2)", " (3)" and so on before the extension until a name does not exist. Some names need special handling. A dot at position 0, as in ".bashrc", is not an extension, so that name gives ".bashrc (2)". Folders keep their whole name as the base, so "my.data" becomes "my.data (2)" and not "my (2).data". That is why the helper is told whether the source is a folder. For "archive.tar.gz" the last dot wins, giving "archive.tar (2).gz". I accept that instead of guessing at compound extensions. I start counting at 2 because the existing item is implicitly the first one.

The search is bounded by `Integer.MAX_VALUE`. If it ever runs out, the helper throws an `IOException`, which the existing catch in `paste` already logs and turns into `false`. No new error path reaches the caller. To keep the split free of special cases, a name without an extension sets the split index to the name's length, so the extension part is just the empty tail of the name.

Here are two concrete cases, with a target folder that already holds "notes.txt". Under the present lines, pasting another "notes.txt" there opens the existing file with `FileOutputStream`, overwrites its bytes and returns `true`, and the old content is lost. Under the new lines, `paste(src, target, false)` does exactly the same. `paste(src, target, true)` sees that "notes.txt" exists, picks "notes (2).txt", or "notes (3).txt" if that is taken too, copies there and returns `true`, and the original is untouched. Pasting `folder` into its own parent gives `false` today and still gives `false` without the flag. With the flag it gives `true` and creates "folder (2)" holding a full copy.

The two-argument Javadoc should now say plainly what happens on a clash, because that was only implied before: a same-named file is overwritten and a same-named folder is merged into. The new overload needs its own comment covering the flag, the name pattern and the in-place duplicate. Nothing else in the class changes. `copy`, `delete`, and the `files` list are not involved, since `paste` never touched `files` before and I'm not adding that here.

One subtle point: `to` is canonical, so `to.getParentFile()` is the canonical target folder, and the renamed candidate is built in that same folder. A trailing slash or doubled separator in `targetDir`, as the tests pass, makes no difference. The candidate is not re-canonicalised, but it is a plain child of a canonical folder with a name containing no separators, so comparing it against `from` with `startsWith` and `equals` is still sound.

Tests should pin down several cases. Keep-both into a folder holding a same-named file leaves the original content intact and creates "name (2).ext". A second keep-both paste creates "name (3).ext". Keep-both of a folder into its own parent returns `true` and produces "folder (2)" with the children copied. Keep-both into the folder's own subfolder still returns `false`. A dotted folder name and a leading-dot file get the suffix at the end. A two-argument paste over an existing file still overwrites it.

@@ -26,15 +26,30 @@
 
     /**
      * Copies a file, or a folder with all it holds, into targetDir. Nothing is copied onto itself
-     * or into itself. Returns whether the copy was made.
+     * or into itself. A file of the same name in targetDir is overwritten and a folder of the same
+     * name is merged into. Returns whether the copy was made.
      */
     public boolean paste(String source, String targetDir) {
+        return paste(source, targetDir, false);
+    }
+
+    /**
+     * Copies a file, or a folder with all it holds, into targetDir. Nothing is copied into itself.
+     * If keepBoth is set and targetDir already holds something of the same name, the copy gets the
+     * first free name of the form "name (2).ext" instead, so pasting into the source's own folder
+     * makes a duplicate there. Without keepBoth this works like paste(source, targetDir). Returns
+     * whether the copy was made.
+     */
+    public boolean paste(String source, String targetDir, boolean keepBoth) {
         if (source == null || !new File(source).exists()) {
             return false;
         }
         try {
             File from = new File(source).getCanonicalFile();
             File to = new File(targetDir, from.getName()).getCanonicalFile();
+            if (keepBoth && to.exists()) {
+                to = freeName(to.getParentFile(), from.getName(), from.isDirectory());
+            }
             if (to.getPath().startsWith(from.getPath() + File.separator) || to.equals(from)) {
                 return false;
             }
@@ -44,6 +59,27 @@
             Log.e("FileListManager", "Paste failed: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet, named like name with " (2)", " (3)"
+     * and so on put before its extension. Folders and names that start with their only dot keep
+     * the whole name as base.
+     */
+    private static File freeName(File dir, String name, boolean folder) throws IOException {
+        int dot = name.lastIndexOf('.');
+        if (folder || dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 2; n < Integer.MAX_VALUE; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
     }
 
     private static void copy(File from, File to) throws IOException {
